The update flow's check for an already-downloaded APK looks in only one place. When external storage is mounted but short of room, the download falls back to the app's internal files directory. Later runs never find that copy, so the same update is downloaded again. Stale or partial APKs in the directory that is not tried first are also never cleaned up. In the fallback case the old file in the target directory is not removed before downloading over it. A complete matching download should be reused wherever it sits, and leftover copies should not pile up.

findNewVersionOK picks one directory up front, before it checks for reuse. When external storage is mounted it sets downloadPath to the update folder under ComUtils.getRootPath(). It compares the server version code with getVersionCode of the APK there and shows the install prompt on an exact match. Otherwise it calls deleteLocalFile, which builds its path from the current downloadPath, and then checks free space. If the external card lacks room, it switches downloadPath to the files directory and downloads there. When external storage is not mounted, it only ever looks at the files directory.

The weakness sits in the external-mounted branch and has three parts. First, the reuse check never looks in the files directory, even though that branch itself may put the download there. Second, deleteLocalFile runs while downloadPath still points at the external folder. When the code then falls back to internal storage, any APK already sitting in the files directory under the fixed name "HisenseNewVersion.apk" is left in place and downloaded over. That contradicts the comment promising that no stale APK with the same name is left behind. Third, once external storage has room again, a partial or outdated file in the files directory is never touched. It keeps using internal space for good.

Here is a concrete case. The server reports version 13 with a 30 MB package, external storage is mounted with 20 MB free, and internal storage has 100 MB free. On a first run the APK downloads into the files directory and completes, and the user cancels the install prompt. On the next check, getVersionCode on the external path returns -1 because there is no file. That does not equal 13, so deleteLocalFile removes nothing on external storage. External space still fails, so the code downloads the whole 30 MB into the files directory again, on top of a valid copy. With the new logic the files-directory copy reports 13, which equals the server's 13. downloadPath becomes the files directory, and the download-complete popup appears at once.

A second case involves an interrupted download. Say an earlier download into the files directory failed halfway, and the user later frees space on the card. Today the retry, and any later check, works only with the external folder. The partial file in the files directory stays there indefinitely. With the new logic, no directory holds a matching APK, so both directories have the fixed-name file deleted before the new download starts on external storage.

The fix is to stop tying the reuse check and the cleanup to a single directory chosen in advance. The two candidates are the external update folder, present only when isExternalMemoryAvailable is true, and the files directory, which always exists. Both are checked for a matching APK, external first, as before. A match sets downloadPath to the directory that holds it, so installNewVersion reads from the right place. When neither matches, the fixed-name file is deleted from every candidate directory. Only after that is the target picked by free space: external first, then internal, then the no-space popup.

I considered the smaller option of calling deleteLocalFile a second time after switching downloadPath to the files directory. That would fix only the overwrite problem. The fallback copy would still never be reused, and stale files in the unused directory would still remain. A reuse check that covers both directories is what the fallback path needs, and it also lets the two nearly identical branches collapse into one sequence.

deleteLocalFile needs a small interface change for this. It reads the downloadPath field, which forces the caller to mutate shared state just to name a directory. I give it the directory as a parameter instead. It is private and its only callers are in findNewVersionOK, so nothing outside the class changes. The field's own doc comment lists deleteLocalFile as a reader of downloadPath, so that comment has to change too.

For the directory names I add two small private helpers. One returns the external update folder, or null when storage is not mounted. The other returns the files directory with a trailing slash. The existing getFilePath already encodes the same choice. I leave its body as it is and correct its doc comment, which describes it as the directory findNewVersionOK first chooses. That is now better described as the directory a new download tries first, and the value it returns does not change.

A few edge cases need care. If both directories hold a matching APK, the external one wins, which keeps the old preference. A file that fails to parse gives -1 from getVersionCode and is treated like a missing file, so it is deleted, as before. Deleting in a directory with no such file is harmless, because deleteLocalFile only removes regular files. When external storage is not mounted, the external candidate is null and skipped everywhere. That leaves exactly the old internal-only behaviour: reuse check, delete, space check, then download or the no-space popup.

One behaviour shifts slightly. On the no-space path the old code had already set downloadPath to the first directory, while the new code leaves downloadPath alone there. Nothing reads downloadPath on that path: the no-space popup's buttons only close it, and the install step is reached only through the download-complete popup. So this has no visible effect.

downloadErrorRetry just calls findNewVersionOK again, so it benefits directly. After a failed download into either directory, the retry deletes the partial file wherever it is before starting over. Its comment should say so. The free-space comparison inside checkFreeSpace is unchanged and stays strict, so the space decision behaves as before. What changes is that the old copies are removed before free space is measured, so the freed space counts.

The calls the activity makes are the constructor, setManual, checkForNew, checkUpdateSuccess and showCheckingPopWindow. None of them changes signature or behaviour. The work is entirely inside the popup button handlers. No stored preference, file name or server parameter changes, and the APK keeps its fixed name, which initDownload and downloadCompleteOK still use.

A test should cover these cases. With external storage mounted and a matching APK only in the files directory, pressing update shows the download-complete popup and leaves downloadPath at the files directory. With mismatched or partial files in both directories, both are gone before the download task is added. With external storage unmounted, the sequence matches today's. And with matching files in both directories, the external one is chosen.

@@ -118,9 +118,10 @@
 	private DownloadManager downloadManager = null;
 	private String updateUrl = "";
 	/**
-	 * Directory with a trailing slash, chosen in findNewVersionOK; deleteLocalFile, initDownload
-	 * and installNewVersion all build the APK path from it, and installNewVersion does nothing
-	 * while it is still empty.
+	 * Directory with a trailing slash, chosen in findNewVersionOK as either the directory that
+	 * already holds a matching APK or the one a new download goes to; initDownload and
+	 * installNewVersion build the APK path from it, and installNewVersion does nothing while it
+	 * is still empty.
 	 */
 	private String downloadPath = "";
 	/**
@@ -818,69 +819,59 @@
 	}
 	
 	/**
-	 * Chooses a download directory and either reuses a matching APK already there or starts a
-	 * fresh download. Example: external storage mounted, a 30 MB update, 20 MB free externally and
-	 * 100 MB free internally gives a download into the app's files directory. The reuse check
-	 * looks only in the first directory chosen.
+	 * Reuses a matching APK from any directory a download may have used, or otherwise clears old
+	 * copies and starts a fresh download. Example: external storage mounted, a 30 MB update, 20 MB
+	 * free externally and 100 MB free internally gives a download into the app's files directory,
+	 * and a later call finds that completed copy there instead of downloading it again.
 	 */
 	private void findNewVersionOK() {
 		if (upgradeReply != null) {
 
 			int lastedVersionCode = upgradeReply.getVersionCode();
-
-			if (isExternalMemoryAvailable()) {
-				downloadPath = ComUtils.getRootPath() + "hisense/update/";
-				String filePath = downloadPath + "HisenseNewVersion.apk";
-				// The file is reused only if its version code equals the server's exactly. Any
-				// other value, including -1 for a missing file, leads to a new download.
-				if (lastedVersionCode == getVersionCode(filePath)) {
-					showDownloadCompletePopWindow();
-				} else {
-					// Removes the old file under the chosen path before downloading, so no stale
-					// APK with the same fixed name is left behind.
-					deleteLocalFile();
-					updateUrl = upgradeReply.getDownloadUrl();
-					Log.i(TAG, "-------------------------->updateUrl:"
-							+ updateUrl);
-					// External storage is tried first. If it lacks room, the internal data
-					// partition is tried before the no-space popup is shown.
-					if (checkFreeSpace(upgradeReply.getSize(),
+			String externalPath = getExternalFilePath();
+			String internalPath = getInternalFilePath();
+
+			// A file is reused only if its version code equals the server's exactly. Any other
+			// value, including -1 for a missing file, does not match. External storage is looked
+			// at first, then the files directory, where a download falls back to when external
+			// space runs short.
+			if (externalPath != null
+					&& lastedVersionCode == getVersionCode(externalPath + "HisenseNewVersion.apk")) {
+				downloadPath = externalPath;
+				showDownloadCompletePopWindow();
+				return;
+			}
+			if (lastedVersionCode == getVersionCode(internalPath + "HisenseNewVersion.apk")) {
+				downloadPath = internalPath;
+				showDownloadCompletePopWindow();
+				return;
+			}
+
+			// No usable copy exists, so any stale or partial APK with the same fixed name is removed
+			// from every candidate directory before downloading. Nothing is left behind in the
+			// directory that is not used this time, and the freed space counts in the checks below.
+			if (externalPath != null) {
+				deleteLocalFile(externalPath);
+			}
+			deleteLocalFile(internalPath);
+
+			updateUrl = upgradeReply.getDownloadUrl();
+			Log.i(TAG, "-------------------------->updateUrl:"
+					+ updateUrl);
+			// External storage is tried first when it is mounted. If it lacks room, the internal
+			// data partition is tried before the no-space popup is shown.
+			if (externalPath != null
+					&& checkFreeSpace(upgradeReply.getSize(),
 							getAvailableExternalMemorySize())) {
-						initDownload();
-					} else {
-						if (checkFreeSpace(upgradeReply.getSize(),
-								getAvailableInternalMemorySize())) {
-							// Switching downloadPath here means the later install and any retry
-							// read from the files directory.
-							downloadPath = mContext.getFilesDir().getAbsolutePath() + "/";
-							initDownload();
-						} else {
-							showNoSpacePopWindow();
-						}
-					}
-				}
-
+				downloadPath = externalPath;
+				initDownload();
+			} else if (checkFreeSpace(upgradeReply.getSize(),
+					getAvailableInternalMemorySize())) {
+				// The later install and any retry read from the files directory.
+				downloadPath = internalPath;
+				initDownload();
 			} else {
-
-				// Without external storage, only the app's internal files directory is considered.
-				File file = mContext.getFilesDir();
-				downloadPath = file.getAbsolutePath() + "/";
-				String filePath = downloadPath + "HisenseNewVersion.apk";
-
-				if (lastedVersionCode == getVersionCode(filePath)) {
-					showDownloadCompletePopWindow();
-				} else {
-					deleteLocalFile();
-					updateUrl = upgradeReply.getDownloadUrl();
-					Log.i(TAG, "-------------------------->updateUrl:"
-							+ updateUrl);
-					if (checkFreeSpace(upgradeReply.getSize(),
-							getAvailableInternalMemorySize())) {
-						initDownload();
-					} else {
-						showNoSpacePopWindow();
-					}
-				}
+				showNoSpacePopWindow();
 			}
 		}
 	}
@@ -888,10 +879,10 @@
 	/**
 	 * Delete the APK file that has been downloaded but has not been installed
 	 */
-	private void deleteLocalFile() {
-		// Builds the path from the current downloadPath, so this must run after findNewVersionOK
-		// has set it. Only a regular file is deleted.
-		String filePath = downloadPath + "HisenseNewVersion.apk";
+	private void deleteLocalFile(String dirPath) {
+		// Builds the path from the given directory, which ends in a slash. Only a regular file is
+		// deleted; a missing file is ignored.
+		String filePath = dirPath + "HisenseNewVersion.apk";
 		File file = new File(filePath);
 		if (file != null && file.isFile()) {
 			file.delete();
@@ -920,7 +911,8 @@
 	
 	private void downloadErrorRetry() {
 		// Repeats the full storage, reuse and space decision rather than resuming. A file whose
-		// version already matches the server version goes straight to the install prompt.
+		// version already matches the server version goes straight to the install prompt; a
+		// partial file left by the failed attempt is deleted from whichever directory holds it.
 		findNewVersionOK();
 	}
 	
@@ -1390,7 +1382,27 @@
 	}
 	
 	/**
-	 * Returns the directory findNewVersionOK first chooses: the update folder under the root path
+	 * Returns the update folder under the root path, ending in a slash, or null when external
+	 * storage is not mounted.
+	 */
+	private String getExternalFilePath() {
+		if (isExternalMemoryAvailable()) {
+			return ComUtils.getRootPath() + "hisense/update/";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the app's files directory, ending in a slash. A download falls back to it when
+	 * external storage is missing or short of room.
+	 */
+	private String getInternalFilePath() {
+		File file = mContext.getFilesDir();
+		return file.getAbsolutePath() + "/";
+	}
+
+	/**
+	 * Returns the directory a new download tries first: the update folder under the root path
 	 * when external storage is mounted, otherwise the app's files directory, always ending in a
 	 * slash.
 	 */
